The add-voucher screen only checks that the amount, minimum-spend and validity fields are non-empty. An amount like "12.5" or "0", or a minimum spend below the voucher value, still starts the loading dialog and a background request. The bad amount then ends in a vague "生成代金券失败". The worker thread also reads the input views and shows its own toasts.

Input should be fully checked on the main thread before anything is sent. Each problem should get a specific message on the offending field, and all feedback should appear on the main thread.

Today the click handler runs `checkFormat`, shows the loading dialog and starts a raw `Thread`. `checkFormat` only asks `TextUtils.isEmpty` of each field's text. All real interpretation happens later in `addVoucher` on the worker thread. That method calls `Integer.parseInt` on the amount and reads the limit and validity texts from the `EditText`s. It then calls `VoucherBiz.add`, and its catch blocks show toasts. Because those toasts are raised off the main thread, the runnable has to call `Looper.prepare()` and then `WorkerLooper.loopForToasts()`, which probably keeps the thread looping so the toasts can display.

This leaves gaps. Any non-digit or oversized amount passes `checkFormat`, opens the dialog and spawns a thread before `parseInt` throws. The generic `Exception` catch then reports "生成代金券失败", the same text as a server refusal, so the user is never told the amount is the problem. Zero is accepted and sent. Nothing relates the minimum spend to the face value, so a voucher worth 50 that needs only 30 of spending goes to the server unchecked. Whitespace-only fields count as filled. On top of that, `getText()` is called on views from a background thread, which Android does not promise to be safe.

The fix is to make `checkFormat` the single place where input is read, trimmed and interpreted, on the main thread. It stays synchronous, so a bad field is reported at once without the dialog or a thread. I keep its existing order of amount, then limit, then validity, and it still reports only the first problem. Each check goes through a small `reject` helper. The helper moves focus to the offending field, shows a short toast and returns false, so every branch reads as one line and the existing toast style is kept.

For the amount I want a positive whole number that fits in an int, since `VoucherBiz.add` takes an `Integer`. `parseFace` first asks `TextUtils.isDigitsOnly`, which rejects "12.5", "-5" and "+5". `Integer.parseInt` would otherwise accept the signed forms. It then catches `NumberFormatException` for overflow such as "3000000000" and returns -1 in both failure cases. A result of zero or below is rejected with "请填写有效的代金券金额", which covers "0" as well.

For the minimum spend I use `BigDecimal` and not a double or int parse. A spend threshold may reasonably carry a decimal part, and `BigDecimal` compares it against `BigDecimal.valueOf(face)` exactly, with no rounding surprises at the boundary. A limit equal to the face value is allowed, because `compareTo(...) >= 0` accepts it. Unparseable text such as "abc" falls into the `NumberFormatException` catch in `isValidLimit`. Both failures share the message "代金券满额须为不低于代金券金额的数字", which covers either cause. This needs an import of `java.math.BigDecimal`, from the standard library.

The validity field stays an emptiness check after trimming. I do not know whether the server expects a day count or a date there. Tightening it would risk rejecting values the server accepts today, so I leave its meaning alone and only stop blank or whitespace-only input.

On success `checkFormat` stores the trimmed amount, limit and validity in three new fields: `checkedFace`, `checkedLimit` and `checkedIndate`. The click handler copies them into final locals before starting the thread, so a second tap that overwrites the fields cannot change what an earlier thread sends. `addVoucher` then takes `face`, `guize` and `expire` as parameters and no longer reads any view. It keeps the argument order of the existing `VoucherBiz.add(name, face, expire, guize)` call. The store-name lookup from the app cache stays on the worker, as before.

What gets sent changes in one visible way: the texts are now trimmed. " 30 " for validity goes out as "30" and " 100" for the limit as "100". That seems the intended value in every case, and the stored strings keep the same kind of content as before.

With the views no longer read on the worker, the remaining reason for a Looper there is the toasts in the catch blocks. I route failures through a `showFailure(message, duration)` helper that posts to `runOnUiThread`, dismisses the dialog and shows the toast. `MelveBexException` and the generic `Exception` both use it with the same "生成代金券失败" text and `LENGTH_SHORT` as today.

The `BizFailure` branch needs care. It passes `e.getCode()` straight to `Toast.makeText`, and I do not want to assume that code's type here. So I keep that exact call shape inside its own runnable, with the same null check, `LENGTH_LONG` and dismiss. Only the thread it runs on changes. The catch parameter becomes `final` so the anonymous class can capture it.

With every toast on the main thread, `Looper.prepare()` and `WorkerLooper.loopForToasts()` leave the runnable. The thread then simply ends after `addVoucher` returns. The `Looper` and `WorkerLooper` imports become unused and go as well. The success path inside `runOnUiThread` is untouched: it dismisses and finishes without a toast. The header comment, the field comment and the `checkFormat` doc all describe the old checks and must be rewritten to match.

Two examples. Amount "12.5", limit "100", validity "30": today the dialog appears, the thread starts, `parseInt` throws, and the generic catch shows "生成代金券失败" from the worker. With the new checks the tap shows "请填写有效的代金券金额" at once, focus moves to the amount field, and neither the dialog nor a thread starts. Amount "50", limit "30", validity "7": today this is sent to the server as is. Now the amount passes, but 30 compares below 50, so the limit message appears and focus goes to the limit field.

A third case is amount "abc" with an empty limit. Before, it passed `checkFormat` and failed in `parseInt`. Now it stops at the amount check, because the amount comes first in the order. Amount "50", limit "50", validity "7" passes and sends 50, "50", "7".

Tests should pin down several things. "0", "12.5", "-5", "+5" and "3000000000" are rejected as amounts. "2147483647" is accepted. A limit equal to the amount passes and a smaller or non-numeric one fails. Whitespace-only fields count as empty. The trimmed values are what reach `VoucherBiz.add`. Each failure kind dismisses the dialog on the main thread, and a `BizFailure` without a code still shows nothing.

@@ -1,15 +1,16 @@
 /*
- * Creates a voucher from an amount, a minimum-spend text and a validity text. checkFormat requires
- * all three fields to be non-empty. A worker thread then parses the amount to an Integer and takes
- * the store name from the cached current user. It calls VoucherBiz.add and finishes the screen on
- * success. Failures show a toast, apart from a BizFailure with no code, which shows nothing.
+ * Creates a voucher from an amount, a minimum-spend text and a validity text. checkFormat trims
+ * all three fields on the main thread, requires them to be non-empty, parses the amount as a
+ * positive Integer and requires the minimum spend to be a number no lower than it. A worker
+ * thread then takes the store name from the cached current user, calls VoucherBiz.add with the
+ * checked values and finishes the screen on success. Failures show a toast on the main thread,
+ * apart from a BizFailure with no code, which shows nothing.
  */
 package com.melvebex.weiqipeistockist.fragment.personalcenter;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,19 +25,28 @@
 import com.melvebex.weiqipeistockist.base.BaseReceiverAct;
 import com.melvebex.weiqipeistockist.exception.BizFailure;
 import com.melvebex.weiqipeistockist.exception.MelveBexException;
-import com.melvebex.weiqipeistockist.utils.WorkerLooper;
+
+import java.math.BigDecimal;
 
 public class AddVoucherActivity extends BaseReceiverAct {
 
 	private LinearLayout ll_back;
 	private Button ok;
 	/**
-	 * These three are the fields checkFormat requires. voucher_money is later parsed as an
-	 * integer, while the other two are sent as text.
+	 * These three are the fields checkFormat requires. checkFormat parses voucher_money as a
+	 * positive integer and voucher_limit as a number no lower than it; the limit and validity are
+	 * still sent as trimmed text.
 	 */
 	private EditText  voucher_money, voucher_limit,voucher_indate;
 	private Dialog loadingDialog;
 	private EditText voucher_name;
+	/**
+	 * Values accepted by the last successful checkFormat, read on the main thread so the worker
+	 * thread never touches the views.
+	 */
+	private int checkedFace;
+	private String checkedLimit;
+	private String checkedIndate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +57,12 @@
 		initListener();
 	}
 
-	private void addVoucher() {
+	private void addVoucher(Integer face, String guize, String expire) {
 		try {
 			// The name stays empty unless a current user is cached with a non-null store.
 			String name = "";
-			// parseInt throws on non-digit or oversized input, e.g. "12.5" or "3000000000". The
-			// generic catch then shows the failure and closes the dialog.
-			Integer face = Integer.parseInt(voucher_money.getText().toString());
-			// Expiry and limit are passed as raw strings without parsing.
-			String expire = voucher_indate.getText().toString();
-			String guize = voucher_limit.getText().toString();
+			// Amount, limit and validity were read, trimmed and checked on the main thread by
+			// checkFormat, so this worker thread only talks to the server.
 			// Each link is checked before it is used, so a missing app, cache or user leaves the
 			// name empty instead of throwing.
 			if (getApp() != null && getAppCache() != null && getAppCache().getmCurrentUser() != null) {
@@ -82,19 +88,36 @@
 			});
 		} catch (MelveBexException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "生成代金券失败", Toast.LENGTH_SHORT).show();
-			loadingDialog.dismiss();
-		} catch (BizFailure e) {
-			// A BizFailure with a null code only dismisses the dialog and shows no message.
-			if (null != e.getCode()) {
-				Toast.makeText(this, e.getCode(), Toast.LENGTH_LONG).show();
-			}
-			loadingDialog.dismiss();
+			showFailure("生成代金券失败", Toast.LENGTH_SHORT);
+		} catch (final BizFailure e) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A BizFailure with a null code only dismisses the dialog and shows no message.
+					if (null != e.getCode()) {
+						Toast.makeText(AddVoucherActivity.this, e.getCode(), Toast.LENGTH_LONG).show();
+					}
+					loadingDialog.dismiss();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "生成代金券失败", Toast.LENGTH_SHORT).show();
-			loadingDialog.dismiss();
-		}
+			showFailure("生成代金券失败", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog and shows message as a toast. Runs on the main thread so the
+	 * worker thread needs no Looper of its own.
+	 */
+	private void showFailure(final String message, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingDialog.dismiss();
+				Toast.makeText(AddVoucherActivity.this, message, duration).show();
+			}
+		});
 	}
 
 	private void initListener() {
@@ -110,16 +133,18 @@
 			@Override
 			public void onClick(View v) {
 				if (checkFormat()) {
+					// Copied now so a later tap cannot change what this request sends.
+					final Integer face = checkedFace;
+					final String guize = checkedLimit;
+					final String expire = checkedIndate;
 					loadingDialog.show();
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							// A Looper is prepared because the catch blocks in addVoucher show
-							// toasts from this worker thread.
-							Looper.prepare();
-							addVoucher();
-							WorkerLooper.loopForToasts();
+							// Input was read on the main thread and every message is posted
+							// back to it, so this thread needs no Looper.
+							addVoucher(face, guize, expire);
 						}
 					}).start();
 				}
@@ -128,22 +153,63 @@
 	}
 
 	/**
-	 * Fields are checked in order: amount, then limit, then validity. Only the first empty one is
-	 * reported, so an amount of "5" with an empty limit shows the limit toast. Only emptiness is
-	 * tested here, and a non-numeric amount fails later in parseInt.
+	 * Fields are trimmed and checked in order: amount, then limit, then validity. Only the first
+	 * problem is reported, and focus moves to that field, so an amount of "5" with an empty limit
+	 * shows the limit toast. The amount must be a whole number from 1 up to Integer.MAX_VALUE and
+	 * the limit a number not below the amount; the validity only has to be non-empty. On success
+	 * the checked values are kept for addVoucher.
 	 */
 	private boolean checkFormat() {
-		boolean flag = false;
-		if (TextUtils.isEmpty(voucher_money.getText().toString())) {
-			Toast.makeText(this, "请填写代金券金额", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(voucher_limit.getText().toString())) {
-			Toast.makeText(this, "请填写代金券满额", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(voucher_indate.getText().toString())) {
-			Toast.makeText(this, "请填写代金券有效期", Toast.LENGTH_SHORT).show();
-		} else {
-			flag = true;
-		}
-		return flag;
+		String money = voucher_money.getText().toString().trim();
+		String limit = voucher_limit.getText().toString().trim();
+		String indate = voucher_indate.getText().toString().trim();
+		if (TextUtils.isEmpty(money)) {
+			return reject(voucher_money, "请填写代金券金额");
+		}
+		int face = parseFace(money);
+		if (face <= 0) {
+			return reject(voucher_money, "请填写有效的代金券金额");
+		}
+		if (TextUtils.isEmpty(limit)) {
+			return reject(voucher_limit, "请填写代金券满额");
+		}
+		if (!isValidLimit(limit, face)) {
+			return reject(voucher_limit, "代金券满额须为不低于代金券金额的数字");
+		}
+		if (TextUtils.isEmpty(indate)) {
+			return reject(voucher_indate, "请填写代金券有效期");
+		}
+		checkedFace = face;
+		checkedLimit = limit;
+		checkedIndate = indate;
+		return true;
+	}
+
+	/** Returns the amount as an int, or -1 when it is not an unsigned whole number that fits. */
+	private int parseFace(String money) {
+		if (!TextUtils.isDigitsOnly(money)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(money);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The limit must be a number and may equal, but not fall below, the face value. */
+	private boolean isValidLimit(String limit, int face) {
+		try {
+			return new BigDecimal(limit).compareTo(BigDecimal.valueOf(face)) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean reject(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void initView() {
